The once-a-day funds-received dialog is only checked when the investment tab becomes visible. If that first summary request fails or no reply comes back, pulling the list to refresh never asks again. The user has to switch tabs or leave the app to get today's notice. Pull-to-refresh should also check for the notice when it has not yet been shown today, without showing it twice.

Right now the receivable summary is requested from two places, onHiddenChanged when the tab is shown and onResume when it is not hidden. Both run the same few lines. They refresh the date fields with readToday, build today's key from mDYear, mDMonth and mDDay, compare it with the saved "calender" value (default "123456"), and call HttpInforms.getTheDayOfReceiveble when the two differ. The key is written only when a successful ShowReceiveBean reply reaches RequestData. So a failed or lost summary request leaves the check open, and that is intended. But the onRefresh listener only resets isMore and pageNum and re-requests debts, so the one gesture a user makes to say "reload this screen" never retries the notice.

I want one private helper that does the readToday call, the key comparison and the request. The two visibility paths should call it in place of their copies, and onRefresh should call it after getDebtListFromServer. A duplicated third copy inside the anonymous listener would be the obvious alternative, but the two existing copies already build the key in slightly different ways (mDYear+""+mDMonth+""+mDDay versus ""+mDYear+mDMonth+mDDay). Both produce the same string, but a third spelling makes drift more likely. One helper keeps a single definition of the key for the request side, and the stored format does not change. Inside the listener, the helper is an outer-class method, so `this` inside it is still the fragment acting as requester, exactly as before.

Take an example on March 5, with Calendar's zero-based month. The key is "202425". If the first summary request on showing the tab failed, "calender" still holds "123456". Today a pull reloads page 1 of the debts and nothing else, so the notice waits for the next show. With the helper, the same pull also sends the summary request. On success RequestData shows the dialog and saves "202425". Once "202425" is saved, a pull compares equal and sends no summary request, so refreshing many times a day costs nothing extra.

Duplicates are covered by the existing code. If the user pulls while a show-triggered summary request is still in flight, two replies can arrive. RequestData re-reads the saved key before showing the dialog, so only the first reply shows it, and the reused alertDialog path is untouched. Load-more does not call the helper, because paging is not a reload. The order in the visibility paths stays the same: debts first, then the date read and the check. The comment in onHiddenChanged that describes the key moves into the helper's doc and now mentions refresh as well.

A test should drive onRefresh, or call the helper, with "calender" unset and check that a summary request goes out. With "calender" set to today's key it should check that no request goes out, and that pageNum is 1 and isMore is true afterwards as before.

@@ -162,13 +162,20 @@
             pageNum=1;
             debtsAdaper.clear();
             getDebtListFromServer();
-            readToday();
-            // This builds the same key string as onResume and RequestData. With no saved key, the
-            // default is compared instead. The key is saved only when a receivable reply arrives,
-            // so shows before then ask again.
-            if(!SharePrefUtil.getString(getActivity(),"calender","123456").equals(mDYear+""+mDMonth+""+mDDay)){
-                HttpInforms.getTheDayOfReceiveble(getActivity(), this, "0");
-            }
+            checkReceivableToday();
+        }
+    }
+
+    /**
+     * Asks for the receivable summary unless today's key is already saved. Used on each show and on
+     * pull-to-refresh. This builds the same key string as RequestData. With no saved key, the
+     * default is compared instead. The key is saved only when a receivable reply arrives, so shows
+     * and refreshes before then ask again.
+     */
+    private void checkReceivableToday() {
+        readToday();
+        if(!SharePrefUtil.getString(getActivity(),"calender","123456").equals(mDYear+""+mDMonth+""+mDDay)){
+            HttpInforms.getTheDayOfReceiveble(getActivity(), this, "0");
         }
     }
 
@@ -190,6 +197,8 @@
                 isMore = true;
                 pageNum = 1;
                 getDebtListFromServer();
+                // A refresh also retries today's receivable notice if no reply has saved it yet.
+                checkReceivableToday();
             }
 
             @Override
@@ -247,10 +256,7 @@
             pageNum=1;
             debtsAdaper.clear();
             getDebtListFromServer();
-            readToday();
-            if(!SharePrefUtil.getString(getActivity(),"calender","123456").equals(""+mDYear+mDMonth+mDDay)){
-                HttpInforms.getTheDayOfReceiveble(getActivity(), this, "0");
-            }
+            checkReceivableToday();
         }
     }
 
